ButtonWithIcon can only be made unclickable by marking it as loading, and that also swaps the icon for a spinner. A screen with an incomplete form therefore has no honest way to show the button as unavailable. Callers should be able to disable the button while it keeps its icon and label. Both unclickable states, loading and plainly disabled, should appear in the gray and darkGray palette. Today the loading state asks for those colors but gets the theme's disabled colors instead. Existing calls must keep compiling, and the normal state must look the same. A preview should show the disabled state.

The only input that affects whether the button can be clicked is loading, because enabled is passed to Button as loading.not(). As the header comment says, the same flag also shows a spinner where the icon goes. A caller who wants an unavailable button with nothing in progress has to choose between a false spinner and a button that still accepts clicks. The missing piece is a second, independent input that controls availability only.

Before adding it, I need to look at the colors, because a disabled button has to look disabled. The present code chooses containerColor and contentColor from loading: gray and darkGray while loading, otherwise backgroundColor and white. However, Material 3 uses those two colors only when the button is enabled. When enabled is false, Button draws disabledContainerColor and disabledContentColor, and this call sets neither. Loading is exactly the case in which enabled is false, so the gray pair is selected only when Button does not read it.

Take a call with backgroundColor = darkBlue and loading = true. Under the present lines, containerColor is gray, contentColor is darkGray and enabled is false, so Button falls back to the theme's default disabled colors and the gray pair never reaches the container or the label. Under the new lines, enabled is still false, but disabledContainerColor is gray and disabledContentColor is darkGray, so the intended palette is drawn. With loading = false and nothing else passed, both versions give an enabled button with a darkBlue container and white content.

I could keep the conditional expressions and extend their condition to cover the new flag, but that would repeat the same mistake for a second state. Passing backgroundColor and white as the enabled pair, and gray and darkGray as the disabled pair, lets Material choose between them from the one enabled value that Button already receives. The colors then need no condition at all, and they cannot disagree with the clickable state. The cost is that the loading button changes its look slightly, which is what the existing gray choice was meant to achieve in the first place.

I name the new parameter enabled, as Button itself does, and give it a default of true. It goes after loading, at the end of the parameter list, so that a call passing its arguments by position keeps its meaning. Placing it next to onClick would read a little more naturally, but it would shift the later parameters for positional callers. An enum of states would also work, but it would replace the loading flag that callers may already pass, and two booleans are enough for three visible states.

The two flags can be combined, so the rule has to be explicit. The value given to Button becomes enabled && loading.not(), which means that loading disables the button even when the caller passes enabled = true. That keeps the present protection against a second click while work is running. With enabled = false and loading = false, the result is false and the gray pair applies. With both enabled = false and loading = true, the button is also unclickable and gray. The choice between spinner and icon probably depends on loading alone, so it should need no change, and a plainly disabled button keeps its icon.

The header comment needs to follow, since it describes loading as the only thing that disables the button and counts two previews. The comments above the colors and above Button also describe the old rule, so I rewrite them together with the code. A third preview with enabled = false puts the new state beside the loading one, where the shared palette is easy to compare.

A UI test should pin down the four combinations of enabled and loading: only enabled = true with loading = false may report an enabled node and invoke onClick. For enabled = false with loading = false, it should also check that the label is still displayed. The colors are harder to assert through semantics, so a screenshot comparison of the loading and disabled previews is the better check for them.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material 3 button with an icon and a text label side by side. The loading flag disables
- * the button, shows a spinner where the icon goes and chooses gray colors. Two previews show the
- * normal state and the loading state.
+ * the button and shows a spinner where the icon goes. The enabled flag can disable the button
+ * while it keeps its icon. Both disabled states use the same gray colors. Three previews show the
+ * normal state, the loading state and the disabled state.
  */
 package com.lanrorex.userapp.shared.compose.views.reusableComponents
 
@@ -38,21 +39,27 @@
     text: String,
     backgroundColor: Color,
     loading: Boolean = false,
+    // false disables the button but keeps the icon. While loading is true, the button is disabled
+    // whatever this value is.
+    enabled: Boolean = true,
 ) {
     val paddingValues = PaddingValues(start = 20.dp, top = 10.dp, end = 25.dp, bottom = 10.dp)
 
-    // Each color depends only on loading: gray and darkGray while loading, otherwise
-    // backgroundColor with white content.
+    // Button picks the disabled pair whenever it is not clickable, so gray and darkGray cover both
+    // the loading state and the disabled state. The normal state uses backgroundColor with white
+    // content.
     val colors = ButtonDefaults.buttonColors(
-        containerColor = if (loading) gray else backgroundColor,
-        contentColor = if (loading) darkGray else Color.White,
+        containerColor = backgroundColor,
+        contentColor = Color.White,
+        disabledContainerColor = gray,
+        disabledContentColor = darkGray,
     )
-    // enabled is the inverse of loading, so the button ignores clicks while loading and onClick
+    // The button is clickable only if the caller enables it and it is not loading, so onClick
     // only fires in the normal state.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = loading.not(),
+        enabled = enabled && loading.not(),
         colors = colors,
         contentPadding = paddingValues
     ) {
@@ -104,3 +111,17 @@
         loading = true
     )
 }
+
+@Preview
+@Composable
+fun ButtonWithIconPreview3() {
+    // With enabled = false and loading at its default, this preview shows the disabled state with
+    // the icon.
+    ButtonWithIcon(
+        onClick = {},
+        icon = MaterialSymbols.upgradeFilled,
+        text = "My button",
+        backgroundColor = darkBlue,
+        enabled = false
+    )
+}
